The Help screen's slide menu always attaches to the left edge and never casts a shadow. The code already has shadow handling, but the flag that controls it is never switched on, so that branch can never run. Left-handed users, and anyone who prefers the menu on the other side, have no choice.

Let users choose, from the action bar's overflow menu, which edge the slide menu attaches to and whether it casts a shadow. The choices should show as checked items, take effect at once, and still apply the next time Help opens. A fresh install must look exactly as it does now.

Today `initState` reads the layer's `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_LEFT` without condition, and sets the params back on the layer. It then picks a shadow branch based on `mShowShadow`. Nothing ever assigns that field, so it keeps its default of false. The shadow branch that calls `setShadowWidthRes(R.dimen.shadow_width)` and `setShadowDrawable(R.drawable.sidebar_shadow)` is therefore dead. Every user gets a left-edge menu with zero shadow width and a null drawable.

`onCreateOptionsMenu` only delegates to super, so the action bar offers nothing besides the home icon. `onOptionsItemSelected` handles only `android.R.id.home`, which opens the layer when it is closed, and it returns true for every item. Those two methods are the natural place for a small settings surface. The screen already uses the action bar as its entry point to the menu.

Two values need to exist: whether the shadow is shown, and whether the menu sticks to the right edge. The shadow flag is already a field. I add a sibling boolean, `mStickRight`, for the side. Both come from a small private `SharedPreferences` file, read in a helper that `onCreate` calls before `initState`. Both default to false. With no stored choices, the screen therefore keeps the left edge and no shadow, as it does today. A fresh install changes nothing, and the `Intent`s that other screens build to open Help with no extras keep working unchanged.

I looked at passing the choice in as intent extras, but the callers start Help with a bare `Intent`, and the choice would be lost once the screen closes. A preference file fits better, because the user makes the choice once and expects it to stick. I give the file its own name and two new keys, so it touches no existing stored setting. I write with `commit()` through one save helper, so both values are always stored together.

The order in `onCreate` matters. `bindViews` still has to come before `initState`, because `initState` reads the layer's params. The preferences now also have to load before `initState`, because it branches on both flags. I rewrite the comment at the top of `onCreate` to state both rules, so the old comment does not become incomplete.

The alignment logic in `initState` becomes a branch. For the right edge it clears `ALIGN_PARENT_LEFT` with `addRule(verb, 0)` and then adds `ALIGN_PARENT_RIGHT`. For the left edge it does the mirror image. Clearing the opposite rule is essential. Without it, switching sides while the screen is up would leave both parent-edge rules set, and the layer would stretch across the parent. I use `addRule(verb, 0)` rather than `removeRule`, because `removeRule` only exists from API 17. The file clearly targets older devices, since it guards the platform action bar call behind the Honeycomb check. The existing `setLayoutParams(rlp1)` still pushes the params back, so the comment about params only taking effect once they are set back stays true, and I reword which edge it names and add that the other edge is cleared first.

I assume the sliding layer works out its slide direction from its parent-edge alignment when it lays out, because this screen already selects the edge purely through that rule. That still has to be checked on a device by switching sides and opening the menu from the home icon.

Because `initState` does both the alignment and the shadow, I can call it again when a choice changes instead of writing a second applying routine. Calling it twice is harmless. Setting a rule that is already set, or clearing one that is already clear, changes nothing, and the shadow setters just store the same values again. I expect the layer to redraw itself when its shadow settings change, but that also deserves a look on a device.

The menu items are added in `onCreateOptionsMenu` before the existing call to super, so the return value stays whatever super gives. Each item is checkable and checked from the current field. I use `com.actionbarsherlock.view.Menu.NONE` for group and order, written fully qualified to match how the file already names that `Menu` type. The item ids are small private constants, 1 and 2. They cannot collide with `android.R.id.home`, which is a framework resource id, and the existing home branch keeps working.

In `onOptionsItemSelected` I flip the field, check the item from the field, save, and re-run `initState`. I treat the field as the source of truth rather than reading `item.isChecked()` first, so the two cannot drift apart. The method still calls super first and still returns true for every item, so the comment above the switch stays accurate.

One edge case needs care. The user can open the overflow while the slide menu is open. Moving an open layer to the other edge could leave it in an odd position mid-screen. Before switching sides I close the layer without animation using `closeLayer(false)`, the same call already used with `true`. The shadow toggle does not need this, because it does not move the layer.

Here is an example. On a fresh install, both preferences are missing, so `mShowShadow` and `mStickRight` are false. `initState` clears `ALIGN_PARENT_RIGHT`, sets `ALIGN_PARENT_LEFT`, and takes the no-shadow branch with width 0 and a null drawable. That matches today's result. If the user now taps "Menu on right", `mStickRight` becomes true, the item shows checked, the file stores `stick_right` as true, and `initState` clears `ALIGN_PARENT_LEFT` and sets `ALIGN_PARENT_RIGHT`. On the next visit from Contactus or Report, the load helper reads true before `initState` runs, so the menu appears on the right at once.

A second example: if the user taps "Menu shadow" while the menu sits on the left, `mShowShadow` becomes true. `initState` keeps the left alignment and now takes the branch using `R.dimen.shadow_width` and `R.drawable.sidebar_shadow`, which has been unreachable until now.

A test should pin down four things. With empty preferences the layer's params carry `ALIGN_PARENT_LEFT` and not `ALIGN_PARENT_RIGHT`. After selecting the side item, the rules are reversed and the stored value is true. Recreating the activity keeps both choices. Selecting the side item while the layer is open leaves it closed afterwards.

The only new import is `android.content.SharedPreferences`. Every other call is already in the file, in the platform, or on the menu and menu item types the file already uses, so no other file needs to change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,15 +26,34 @@
 	 */
 	private SlidingLayer mSlidingLayer1;
 	Context context;
+	
+	/** Preference file and keys holding the user's slide menu choices for this screen. */
+	private static final String PREFS_NAME = "help_slide_menu";
+	private static final String PREF_SHOW_SHADOW = "show_shadow";
+	private static final String PREF_STICK_RIGHT = "stick_right";
+	
+	/** Overflow menu item ids for the slide menu choices. */
+	private static final int MENU_SHADOW = 1;
+	private static final int MENU_STICK_RIGHT = 2;
+	
+	private SharedPreferences mPrefs;
+	
+	/**
+	 * Whether the slide menu casts a shadow, and whether it sticks to the right edge instead of
+	 * the left. Both are loaded from the preferences before initState runs and default to false.
+	 */
 	private boolean mShowShadow;
+	private boolean mStickRight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// bindViews must run before initState, because initState reads this layer's layout params.
+		// loadMenuPrefs must also run before initState, because initState reads the stored choices.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 		configactionbar();
+		loadMenuPrefs();
 		bindViews();
 		initState();
 	}
@@ -102,6 +122,27 @@
 	}
 	
 	/**
+	 * Read the user's slide menu choices. Missing values fall back to the left edge and no shadow.
+	 */
+	private void loadMenuPrefs()
+	{
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mShowShadow = mPrefs.getBoolean(PREF_SHOW_SHADOW, false);
+		mStickRight = mPrefs.getBoolean(PREF_STICK_RIGHT, false);
+	}
+	
+	/**
+	 * Store both slide menu choices together so the next visit to this screen uses them.
+	 */
+	private void saveMenuPrefs()
+	{
+		mPrefs.edit()
+			.putBoolean(PREF_SHOW_SHADOW, mShowShadow)
+			.putBoolean(PREF_STICK_RIGHT, mStickRight)
+			.commit();
+	}
+	
+	/**
 	 * Set the action bar name and icon
 	 * Enable the Action Bar Icon
 	 */
@@ -118,9 +159,19 @@
 	private void initState() 
 	{		
 		RelativeLayout.LayoutParams rlp1 = (RelativeLayout.LayoutParams) mSlidingLayer1.getLayoutParams();
-		// Pins the menu to the left edge. The changed params only take effect once they are set
-		// back on the layer below.
-		rlp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Pins the menu to the chosen edge. The other edge is cleared first, so switching sides
+		// while the screen is showing never leaves both rules set. The changed params only take
+		// effect once they are set back on the layer below.
+		if (mStickRight)
+		{
+			rlp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			rlp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		else
+		{
+			rlp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			rlp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
 		
 		mSlidingLayer1.setLayoutParams(rlp1);
 		
@@ -169,6 +220,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) 
 	{
+		// Checkable overflow items for the slide menu choices, checked from the current state.
+		menu.add(com.actionbarsherlock.view.Menu.NONE, MENU_SHADOW,
+				com.actionbarsherlock.view.Menu.NONE, "Menu shadow")
+			.setCheckable(true)
+			.setChecked(mShowShadow);
+		menu.add(com.actionbarsherlock.view.Menu.NONE, MENU_STICK_RIGHT,
+				com.actionbarsherlock.view.Menu.NONE, "Menu on right")
+			.setCheckable(true)
+			.setChecked(mStickRight);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -189,6 +249,24 @@
 			if (!mSlidingLayer1.isOpened())
 				mSlidingLayer1.openLayer(true);
 			break;
+		// Shadow Item Clicked - Toggle the shadow, remember it and apply it at once
+		case MENU_SHADOW:
+			mShowShadow = !mShowShadow;
+			item.setChecked(mShowShadow);
+			saveMenuPrefs();
+			initState();
+			break;
+		// Side Item Clicked - Move the Slide Menu to the other edge, remember it and apply it at once
+		case MENU_STICK_RIGHT:
+			// Moving an open layer to the other edge could leave it in an odd position, so close it
+			// without animation first.
+			if (mSlidingLayer1.isOpened())
+				mSlidingLayer1.closeLayer(false);
+			mStickRight = !mStickRight;
+			item.setChecked(mStickRight);
+			saveMenuPrefs();
+			initState();
+			break;
 		}
 		return true;
 	}
